In the choice dialog, a section with fewer choices than the configured column count leaves empty columns at the end of its only row. Screens should be able to opt in to having such short sections use the full width, while existing dialogs keep today's layout.

Each time a row is bound, the nested list gets a new GridLayoutManager built with numberOfColumn, and a GridSpaceItemDecoration is given that same number. Neither looks at how many choices the section has. With numberOfColumn at 3 and a section of 2 choices, the grid is still split into three spans, so the last third of the row stays blank. A section with a single choice leaves two thirds blank.

I want the holder to be able to narrow the grid to the number of choices, and this has to be opt-in because the current look may be deliberate. A trailing constructor parameter that defaults to false sits naturally beside numberOfColumn, and the adapter that already constructs this holder keeps compiling and gets the same grid. Asking callers to pass a smaller numberOfColumn is no substitute: the holder is recycled across sections of different sizes, so the count has to be worked out on each bind. Stretching only the last button with a span size lookup is another route, but the decoration is told just one column count, and its spacing would probably no longer match the cells.

With the option on, 3 columns and 2 choices give a grid of 2, so each cell takes half the width. With 7 choices the count stays 3 and the rows are still 3, 3 and 1, since only sections shorter than one full row are affected. An empty section would come out as 0, which GridLayoutManager rejects with an exception, so I keep a minimum of 1. With the option off, every one of these cases uses numberOfColumn as it does now.

The layout manager and the decoration must receive the same computed value, otherwise the gaps would be worked out for columns that do not exist. The choices therefore have to be read before the grid is built. A test should bind one holder to a section of 2 and then to one of 7, and check span counts of 2 and 3 with the option on, 3 both times with it off, and 1 for an empty section with it on.

@@ -21,7 +21,10 @@
     val view: View,
     val numberOfColumn: Int,
     private val spaceHeight: Float,
-    val listener: QuestionnaireChoiceSectionRecyclerViewListener
+    val listener: QuestionnaireChoiceSectionRecyclerViewListener,
+    // When true, a section with fewer choices than numberOfColumn gets only as many columns as it
+    // has choices, so that its single row fills the width.
+    private val fitColumnsToChoices: Boolean = false
 ) : RecyclerView.ViewHolder(view) {
     val titleTextView: TextView = view.findViewById(R.id.questionnaire_item_select_title)
 
@@ -35,10 +38,18 @@
     ) {
 
         titleTextView.setTextOrNull(section.title(viewItem.item.name, view.context))
+        val choices = section.choices
+        // The grid and its spacing must share this count. GridLayoutManager rejects a span count
+        // of 0, so an empty section still gets one column.
+        val columnCount = if (fitColumnsToChoices) {
+            numberOfColumn.coerceAtMost(choices.size).coerceAtLeast(1)
+        } else {
+            numberOfColumn
+        }
         // A fresh grid is made on each bind. With 3 columns and 7 choices, the buttons fill rows
         // of 3, 3 and 1.
         recyclerView.layoutManager =
-            GridLayoutManager(view.context, numberOfColumn)
+            GridLayoutManager(view.context, columnCount)
         // bind only ever adds one decoration, so removing the one at index 0 stops spacing from
         // piling up when a row is bound again.
         if (recyclerView.itemDecorationCount > 0) {
@@ -47,10 +58,9 @@
         recyclerView.addItemDecoration(
             GridSpaceItemDecoration(
                 view.context.dpToPx(spaceHeight).toInt(),
-                numberOfColumn
+                columnCount
             )
         )
-        val choices = section.choices
         recyclerView.adapter = QuestionnaireChoiceSectionItemAdapter(
             viewItem,
             choices,
